Bulk writes through the redirectable stream are needlessly slow. The class inherits FilterOutputStream's array write, which pushes every byte of an array through the single-byte write. Each byte then reaches the current destination as a separate call. With an unbuffered file or socket behind it, writing an 8 KB buffer costs thousands of calls instead of one. Array writes should reach the destination as a single write. Bounds errors, empty writes and the no-destination case must keep behaving as they do today. Several comments that describe how writes flow also need to match.

The class swaps its destination by replacing FilterOutputStream's protected out field. It overrides none of the write methods. So every write goes through FilterOutputStream, and that class's write(byte[], int, int) is a loop. It checks the bounds, then calls write(int) once per byte, and each of those calls out.write(int). The whole-array write(byte[]) in FilterOutputStream forwards to the ranged form, so it ends up in the same loop. Any caller that writes a buffer pays one virtual call into the destination per byte.

This is the path that carries nearly all traffic through a stream like this, and the cost depends on the destination. If out is a BufferedOutputStream, each byte is only a method call plus an index bump, which adds up but is not fatal. If out is a FileOutputStream or a socket stream, each single-byte write is a native write. Writing an 8192-byte array today makes 8192 calls to out.write(int). After the change it makes one call, out.write(b, 0, 8192). The destination also loses any chance to handle the range in bulk, for example to copy it with one arraycopy or send it in one packet.

The fix is to override write(byte[], int, int) and hand the range to the destination in one call. I do not want a buffer inside this class. Buffering would change when bytes reach the destination, and the setOutputStream comment already says bytes are not flushed on a swap. An internal buffer would make that statement mean something new: bytes written before the swap could be sitting in the buffer and end up on the new stream. Plain delegation keeps the moment bytes arrive exactly where it is today and only removes the per-byte overhead.

Behaviour at the edges has to stay the same. FilterOutputStream throws IndexOutOfBoundsException when off, len, off + len or b.length - (len + off) is negative, and it checks this before touching out. I repeat that exact expression and throw the same exception. I could let the destination check the bounds, but then the error would depend on which stream happens to be installed, and a null destination would throw NullPointerException instead. With off = 2 and len = 5 on a four-byte array, the present code and the new code both throw IndexOutOfBoundsException from this class. A null array still throws NullPointerException from reading b.length, as it does now.

The no-destination case matters because the no-argument constructor leaves out null. Today an empty write such as write(new byte[0], 0, 0) passes the bounds check, runs the loop zero times and returns quietly, even with no stream set. If I called out.write unconditionally, that write would start failing with NullPointerException. So after the bounds check I return early when len is zero. A non-empty write with no destination fails with NullPointerException today on the first byte and still does so on the single bulk call. The exception type is the same; only the frame it comes from differs. The constructor's comment says a stream must be set before anything is written. I will add that an empty write is accepted even then, so the early return is documented rather than accidental.

I read out into a local once and write the whole range to that stream. The reason is redirection. In the per-byte loop, out is read again for every byte. If setOutputStream runs partway through, for example from inside the destination's own write or from another thread, the array is split: the front goes to the old stream and the rest to the new one. With one read of out, the whole range lands on the stream it started on. The class makes no promises about threads and out is not volatile, so I will not call it thread-safe. I will only note in the setOutputStream comment that an array write already under way finishes on its original stream.

One compatibility risk remains. A subclass that overrides write(int) to watch or alter every byte would no longer see array writes, because they stop going through write(int). Subclasses of this stream probably do not do that, but it still has to be checked before this lands. If one does, it should override the ranged write as well. The class also implements BasicBean and PCLSupport, and that code stays untouched. The property-change side is not on the write path at all.

Besides the override itself, I need to import java.io.IOException, because the override declares it as FilterOutputStream does. The class header comment currently says writes pass through FilterOutputStream to out. That is no longer the whole story, so it should say that array writes are handed to the destination in one call. With the constructor and setOutputStream comments mentioned above, these are the only places that change. write(int), flush and close stay inherited.

A test should use a destination that counts calls to write(int) and to write(byte[], int, int). A ten-byte array write should show zero single-byte calls and one ranged call with off 0 and len 10. A single write(int) should still arrive as one single-byte call. The test should also check three edge cases: invalid off and len values throw IndexOutOfBoundsException before the destination is called; a zero-length write with no destination set returns without an exception; a non-empty write with no destination throws NullPointerException.

A last test covers the split: a destination whose ranged write calls setOutputStream on the redirectable stream. It should show that the whole array reaches the first destination and nothing from that call reaches the second. The property-change event for the swap should still fire with the old and new streams as before.

@@ -1,6 +1,7 @@
 /*
- * An output stream whose destination can be swapped while it is in use. Writes pass through
- * FilterOutputStream to the protected out field. setOutputStream replaces that field and reports
+ * An output stream whose destination can be swapped while it is in use. Single-byte writes pass
+ * through FilterOutputStream to the protected out field; array writes are handed to that field in
+ * one call rather than byte by byte. setOutputStream replaces that field and reports
  * the change to listeners registered through the PropertyChangeSupport methods, which can watch
  * every property or only "outputStream".
  */
@@ -12,6 +13,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class RedirectableOutputStream
@@ -25,7 +27,8 @@
 
     /**
      * Starts with no destination, so a stream must be set with setOutputStream before anything is
-     * written.
+     * written. An empty array write is accepted even then, because it never reaches the
+     * destination.
      */
     public RedirectableOutputStream()
     {
@@ -71,6 +74,30 @@
         return _propertyChangeSupport.getPropertyChangeListeners(propertyName);
     }
 
+    /**
+     * Writes the whole range to the current destination in one call. FilterOutputStream would
+     * instead push the range through write(int) one byte at a time, costing a call into the
+     * destination per byte and defeating any bulk handling the destination has. The bounds are
+     * checked the same way FilterOutputStream checks them, before the destination is touched, and
+     * an empty range writes nothing. The destination is read once, so the whole range goes to the
+     * stream that was current when the write began.
+     */
+    public void write(byte[] b, int off, int len)
+        throws IOException
+    {
+        if ((off | len | (b.length - (len + off)) | (off + len)) < 0)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0)
+        {
+            return;
+        }
+
+        OutputStream destination = out;
+        destination.write(b, off, len);
+    }
+
     public OutputStream getOutputStream()
     {
         return out;
@@ -79,7 +106,8 @@
     /**
      * Swaps the destination first, then fires with the old and new streams. PropertyChangeSupport
      * sends nothing when both are the same non-null stream. Bytes already written to the old
-     * stream are not flushed here.
+     * stream are not flushed here. An array write already under way finishes on the stream it
+     * started on.
      */
     public void setOutputStream(OutputStream newOutputStream)
     {
